When a further page of products fails to load because of a network error, the product list reacts at once with the full network error screen, even though products are already loaded and the connection may have dropped only for a moment. Please make the list recover from such short drops by itself. It should request the failed page again at most twice, with a growing pause, and show the paging indicator meanwhile. The network screen should appear only once those attempts are used up. Refresh errors, non-network errors and failures with no products loaded should behave as they do today.

The branch for `loadStates.append is LoadState.Error` treats a failed further page as final. It calls `manageNetwork()` for a `NetworkErrorException` and `manageErrorException()` for anything else, then switches both loading flags off. Nothing in that branch looks at `productAdapterPaging.itemCount`, so a user deep in the list gets the same reaction as a user with nothing loaded. `manageNetwork()` probably covers or hides the list, so one short connection drop while scrolling costs the user their view of the products.

Paging does not repeat a failed append by itself. The state stays at `LoadState.Error` until something calls `retry()` on the adapter or refreshes the data. Keeping the list visible and ignoring the error would therefore leave it silently stuck at the last loaded product. I need either a control for the user or an automatic retry. A control would need a new view and new text, which don't belong in this listener, whereas a retry needs only the adapter that the listener already reads. I therefore choose a bounded automatic retry and keep the existing screen as the fallback.

I limit the retry to `NetworkErrorException`, because the branch already separates that type from the rest and it is the one that suggests a passing condition. A malformed response or a programming error would most likely fail again in the same way, so those errors still go straight to `manageErrorException()`. I also require a non-zero `itemCount`. With no products loaded there is no list to protect, and delaying the error would only keep the user waiting.

An immediate `retry()` would probably run into the same outage, so each attempt waits first. The pause is 1,000 ms multiplied by the attempt number, which gives one second and then two seconds. I post the retry through `srlProduct`, which is probably an ordinary `View` and so offers `postDelayed` and `removeCallbacks` without any coroutine imports. If the binding is already null, nothing can be scheduled and the branch falls back to the error handling. The posted `Runnable` checks the binding again before it calls `retry()`, because the fragment's view may be destroyed during the pause, assuming the binding is cleared at that point.

Take 40 loaded products and an append that fails with a `NetworkErrorException`. Today the first failure calls `manageNetwork()`, `setLoading(false)` and `setLoadingPaging(false)`. With the new lines, `scheduleAppendRetry` raises the count from 0 to 1, posts the retry with a delay of 1,000 ms and returns true, so only the paging indicator shows. A second failure raises the count to 2 and waits 2,000 ms. A third failure finds the count at the limit, gets false back and produces exactly the three calls of today. If the same 40 products meet an `IllegalStateException` instead, the result is `manageErrorException()` with both flags false, before and after the change.

The listener can also be invoked again while the append is still in the error state, for example when another part of the `CombinedLoadStates` changes during the pause. Without protection, each such call would use up an attempt and post another retry. A pending flag handles this: while a retry is waiting, `scheduleAppendRetry` returns true and leaves the count alone. The flag takes the return value of `postDelayed`, so a rejected post leads to the error screen and not to an endless indicator. The `Runnable` clears the flag before it calls `retry()`, so the next failure counts as a new one.

The count must not leak from one incident into the next. A refresh starts the list over, so the refresh loading branch cancels any waiting retry and sets the count to zero. The cancelling matters because `retry()` covers every failed load, so a late call could otherwise restart a refresh that had just failed. The branch in which both states are `NotLoading` resets as well, since it means the pending page has arrived. The append loading branch must not reset, because every retry passes through it and the limit would never be reached. One consequence is that if the user retries the append from the error screen, a new failure shows that screen again at once, until a load succeeds or a refresh starts.

The retry state lives in the listener. `ProductPagingObserver` creates the listener inline when it calls `addLoadStateListener`, so each registration starts with a fresh count, and the constructor keeps its signature. The header comment says that errors win over loading, which now needs the exception for an append error that is being retried. Its statement that every matching branch sets both flags remains true.

A test should feed network append errors with products loaded, separated by `LoadState.Loading`, and check that `manageNetwork()` is called only on the third. It should also check that a repeated error during the pause posts no second retry, that an empty adapter or another exception type gets its error screen immediately, and that a refresh during the pause cancels the waiting retry and restores both attempts.

@@ -3,6 +3,9 @@
  * one of two loading indicators, the empty-list screen, or the list itself with its filter card.
  * The branches are checked in order, so a refresh error wins over an append error, and errors win
  * over loading. Every branch that matches sets both loading flags explicitly.
+ * The exception is a network error while appending to a list that already has items: the page is
+ * requested again a limited number of times, with the paging indicator shown, before the error
+ * screen appears.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.commonFragment.product
 
@@ -15,6 +18,21 @@
 
 internal class ProductPagingLoadStateListener(private val observer: ProductPagingObserver<*>) :
     (CombinedLoadStates) -> Unit {
+
+    // Automatic retries already used for the page that is failing to append.
+    private var appendRetryCount = 0
+
+    // True from the moment a retry is posted until it runs or is cancelled.
+    private var appendRetryPending = false
+
+    private val appendRetry = Runnable {
+        appendRetryPending = false
+        with(observer.productFragment) {
+            // The view may have been destroyed during the delay.
+            if (mViewBindingFrag != null) productAdapterPaging.retry()
+        }
+    }
+
     override fun invoke(loadStates: CombinedLoadStates) {
         with(observer.productFragment) {
 
@@ -31,19 +49,22 @@
                 }
 
                 loadStates.append is LoadState.Error -> {
-                    (loadStates.append as LoadState.Error).run {
+                    val error = (loadStates.append as LoadState.Error).error
+                    val isRetrying = scheduleAppendRetry(error)
+                    if (!isRetrying) {
                         if (error is NetworkErrorException) manageNetwork()
                         else manageErrorException()
                     }
 
                     setLoading(false)
-                    setLoadingPaging(false)
+                    setLoadingPaging(isRetrying)
 
                 }
 
                 // Refresh loading shows the main indicator, while append loading uses the separate
                 // paging indicator.
                 loadStates.refresh == LoadState.Loading -> {
+                    resetAppendRetry()
                     setLoading(true)
                     setLoadingPaging(false)
                 }
@@ -78,9 +99,36 @@
 
                     setLoading(false)
                     setLoadingPaging(false)
+                    resetAppendRetry()
                 }
 
             }
         }
     }
+
+    // Returns true while a retry is waiting to run, false when the error has to be shown.
+    private fun scheduleAppendRetry(error: Throwable): Boolean {
+        if (appendRetryPending) return true
+        if (error !is NetworkErrorException || appendRetryCount >= MAX_APPEND_RETRIES) return false
+
+        val fragment = observer.productFragment
+        if (fragment.productAdapterPaging.itemCount == 0) return false
+        val listView = fragment.mViewBindingFrag?.srlProduct ?: return false
+
+        appendRetryCount++
+        appendRetryPending =
+            listView.postDelayed(appendRetry, APPEND_RETRY_DELAY_MS * appendRetryCount)
+        return appendRetryPending
+    }
+
+    private fun resetAppendRetry() {
+        observer.productFragment.mViewBindingFrag?.srlProduct?.removeCallbacks(appendRetry)
+        appendRetryPending = false
+        appendRetryCount = 0
+    }
+
+    private companion object {
+        const val MAX_APPEND_RETRIES = 2
+        const val APPEND_RETRY_DELAY_MS = 1_000L
+    }
 }
